Binding query parameters is stricter than it needs to be. Integer parameters already take any Number, but every other type code demands exactly one Java class. A Double or Integer passed for a decimal parameter fails with a ClassCastException. So does a StringBuilder for a character parameter, a Calendar for a date or datetime, or a GUID written as text. Callers must convert every value by hand before running a statement. Parameter binding should accept these common, unambiguous alternatives and convert them correctly. Every value accepted today must bind exactly as it does now.

Today setParameters walks privParameters and switches on each parameter's one-letter type code. For "I" it already takes any Number and widens it with longValue(). The other branches each apply a bare cast. "R" casts to BigDecimal, "C" and text dates cast to String, "D" and "T" cast to java.util.Date, and "G" casts to UUID. The class header states the consequence: each obj entry must already be of the Java type its code is cast to, or a ClassCastException follows. The result is lopsided. An Integer is welcome under "I" but rejected under "R", and a GUID in its ordinary text form is rejected outright.

I want the other codes to match the leniency that "I" already has, but only where the conversion is obvious and loses nothing. That rules out a blanket toString() or a generic converter. Each kind of conversion gets its own small private static helper. The helper returns the value unchanged when it already has the expected type or is null. It converts the few extra types that make sense. For anything else it still performs the original cast, so unsupported types fail exactly as before with a ClassCastException. Callers passing the right types today go through the identical cast path and bind the same values.

For "R" the care is in Double and Float. new BigDecimal(double) would expand the binary approximation, so 0.1 would become 0.1000000000000000055511151231257827… before the scale-2 bind. Instead I build the BigDecimal from the number's decimal text, so a Double 0.1 becomes BigDecimal 0.1. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Any other Number subclass, such as BigInteger, also goes through its text. One edge case remains. A Double that is NaN or infinite has no decimal form, so new BigDecimal throws NumberFormatException. I document that rather than invent a value. Take an Integer 5 as an example. Under the present line it fails the BigDecimal cast. Under the new one it binds as BigDecimal 5, still through setBigDecimal with the same scale argument of 2.

For "C", and for "D" when privDateAsChar is true, I accept any CharSequence and a single Character, converted with toString(). A String is itself a CharSequence and toString() returns the same instance, so nothing changes for it. null falls through to the cast and still binds as null. I deliberately do not accept Numbers or Booleans here. Their text form is a formatting decision, with decimal separators and "true" versus "1", that the caller should make.

For "D" without date-as-char and for "T", I accept a Calendar and use getTime(). Anything that is already a java.util.Date, including the java.sql subclasses, passes straight through. A Calendar needs java.util.Calendar imported next to the existing java.util.Date import.

For "G", a String is parsed with UUID.fromString after trimming surrounding whitespace. For example, the text "123e4567-e89b-12d3-a456-426614174000" fails the UUID cast under the present line. Under the new line it binds the same UUID a caller would get by parsing it themselves. Malformed text raises IllegalArgumentException from UUID.fromString. That is a new exception type for that input, but the input failed before as well, only with a ClassCastException. I note it in the method's Javadoc so a caller knows what to catch.

I leave "B" alone on purpose. Turning strings into booleans has no single obvious rule. Boolean.valueOf would silently turn "yes" or "1" into false, which is worse than failing. The "B" branch also unboxes into setBoolean, so its null behaviour should not be touched either. "I" is already lenient and stays as it is.

Helper names need some thought. This class extends DataStoreHelperBase, whose members I do not control. A private static method that happened to match an inherited instance method's signature would not compile. So I use distinctive names in a coerce- family (coerceDecimal, coerceText, coerceDate, coerceGuid) rather than generic toX names. They stay private, so nothing outside relies on them.

Comments made false by this have to change. The class header's sentence about each entry already being the cast type needs to be replaced. The new text lists the accepted alternatives per code and says any other type still fails with a ClassCastException. The comment in the "D" branch claims obj[i - 1] must be a String when dates are stored as text. It should now say text, meaning a String or other CharSequence, while a Date there still fails the cast. The setParameters Javadoc gains a sentence on the two new exception types. The "I" comment remains accurate as is.

getResults, getCursors and getDataStoreName are untouched. Reading rows, the cell layout and the datastore name are outside this need. The known caller builds the helper with DateAsChar set to false, so from there the text-date path is not exercised. The Calendar and GUID-text conversions do apply to whatever parameter values it forwards. Nothing it passes today changes meaning.

A test should pin down several things. A BigDecimal under "R" must reach setBigDecimal as the same instance. An Integer 5 must arrive as 5 and a Double 0.1 as exactly 0.1. A Double NaN must raise NumberFormatException. A StringBuilder "abc" under "C" must bind "abc", and null must bind null. A Calendar under "T" must bind its getTime(). A UUID string with surrounding spaces under "G" must bind the parsed UUID, and garbage must raise IllegalArgumentException. Finally, a Double under "G" or a Boolean under "C" must still raise ClassCastException, so the stricter behaviour stays covered.

Overall the change has six parts: the Calendar import, the header comment, the setParameters Javadoc, the "R" bind, the block from "C" through "G", and the group of four helpers placed right after setParameters. Each serves only the goal of accepting these unambiguous alternatives at bind time.

@@ -1,8 +1,11 @@
 /*
  * Supplies the data store layer with one cursor over the SQL text given at construction, plus the
  * binding of its parameters and the reading of its rows. setParameters and getResults dispatch on
- * the same one-letter type codes that parseParameter handles. Each obj entry must therefore
- * already be of the Java type its code is cast to, or a ClassCastException follows.
+ * the same one-letter type codes that parseParameter handles. Each obj entry must be of the Java
+ * type its code expects, with a few unambiguous alternatives accepted by setParameters: any
+ * Number for "I" and "R", any CharSequence or Character for "C" and for "D" when dates are
+ * stored as text, a Calendar for "D" and "T", and the text form of a UUID for "G". Any other
+ * type still fails with a ClassCastException.
  */
 package lanrilin.services;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -43,6 +47,9 @@
 	/**
 	 * Binds each parameter at its 1-based position from obj[i - 1]. dpIndex is not used, since
 	 * only one cursor exists. A code outside the handled set leaves that position unbound.
+	 * Values are converted as described at the top of the class; malformed GUID text raises
+	 * IllegalArgumentException and a NaN or infinite Double under "R" raises
+	 * NumberFormatException.
 	 */
 	public void setParameters( int dpIndex, IFieldSetter stmt , Object[] obj )
 		throws SQLException
@@ -59,11 +66,11 @@
 			}
 			else if (par.gxTv_Sdtgxpl_Parameter_Type.equals("R"))
 			{
-				stmt.setBigDecimal(i, (BigDecimal) obj[i - 1], 2);
+				stmt.setBigDecimal(i, coerceDecimal(obj[i - 1]), 2);
 			}
 			else if (par.gxTv_Sdtgxpl_Parameter_Type.equals("C"))
 			{
-				stmt.setString(i, (String) obj[i - 1], 20);
+				stmt.setString(i, coerceText(obj[i - 1]), 20);
 			}
 			else if (par.gxTv_Sdtgxpl_Parameter_Type.equals("B"))
 			{
@@ -71,24 +78,24 @@
 			}
 			else if (par.gxTv_Sdtgxpl_Parameter_Type.equals("D"))
 			{
-				// With dates stored as text, obj[i - 1] must be a String; a Date here would fail
-				// the cast.
+				// With dates stored as text, obj[i - 1] must be text (a String or other
+				// CharSequence); a Date here would fail the cast.
 				if (privDateAsChar)
 				{
-					stmt.setString(i, (String) obj[i - 1], 20);
+					stmt.setString(i, coerceText(obj[i - 1]), 20);
 				}
 				else
 				{
-					stmt.setDate(i, (Date) obj[i - 1]);
+					stmt.setDate(i, coerceDate(obj[i - 1]));
 				}
 			}
 			else if (par.gxTv_Sdtgxpl_Parameter_Type.equals("T"))
 			{
-				stmt.setDateTime(i,(Date) obj[i - 1], false, true);
+				stmt.setDateTime(i, coerceDate(obj[i - 1]), false, true);
 			}
 			else if (par.gxTv_Sdtgxpl_Parameter_Type.equals("G"))
 			{
-				stmt.setGUID(i, (UUID) obj[i - 1]);
+				stmt.setGUID(i, coerceGuid(obj[i - 1]));
 			}
 			else if (par.gxTv_Sdtgxpl_Parameter_Type.equals("P"))
 			{
@@ -108,6 +115,64 @@
 	}
 
 	/**
+	 * Value for code "R". BigDecimal and null pass through; integral Numbers are widened exactly,
+	 * and other Numbers go through their decimal text so that a Double 0.1 binds as 0.1.
+	 */
+	private static BigDecimal coerceDecimal( Object value )
+	{
+		if (value == null || value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number)
+		{
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Value for code "C" and for "D" stored as text. Any CharSequence or Character is taken as
+	 * its text; null and other types go through the original cast.
+	 */
+	private static String coerceText( Object value )
+	{
+		if (value instanceof CharSequence || value instanceof Character)
+		{
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Value for codes "D" and "T". A Calendar gives its instant; anything else must be a Date.
+	 */
+	private static Date coerceDate( Object value )
+	{
+		if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		return (Date) value;
+	}
+
+	/**
+	 * Value for code "G". Text is parsed as a UUID after trimming; anything else must be a UUID.
+	 */
+	private static UUID coerceGuid( Object value )
+	{
+		if (value instanceof String)
+		{
+			return UUID.fromString(((String) value).trim());
+		}
+		return (UUID) value;
+	}
+
+	/**
 	 * cells interleaves each column's value and its null flag: column k+1 goes to cells[2k] and
 	 * its wasNull to cells[2k+1]. With three columns, for example, the second value lands in
 	 * cells[2] and its flag in cells[3]. Unknown codes are read as strings.
